The rule for when the player's size is frozen (a gesture helper is present and the view is initialized) is spelled out by hand in three places: twice in onMeasure, once written in negated form, and once in notifyContainerReady. Keeping them in step is fragile, and a future change to the rule could easily miss one. The surface buffer fitting in setVideoAspectRatio also re-reads the surface width and height up to four times each, which makes the arithmetic hard to follow. Please give the freeze rule a single definition and make the buffer fitting readable, with no change in behaviour.

The view decides in three places whether its size is frozen. In the normal onMeasure branch the test is `this.gestureHelper != null && this.initialized`. In the contentScale 2 branch the same test appears negated as `this.gestureHelper == null || !this.initialized`, and the frozen case falls to the trailing else. In notifyContainerReady, locking the parent container depends on `this.gestureHelper != null` alone. That is only equivalent because `initialized` has been set to true just before. All three express one policy: once the container is ready and a gesture helper exists, the player and its container stop following new measure specs. Nothing ties the three copies together.

I plan to add a small private predicate, isSizeFrozen, that returns `gestureHelper != null && initialized`, and use it in all three spots. In notifyContainerReady the call comes right after `this.initialized = true`. The predicate therefore reduces to the gesture helper check there, and the container lock behaves exactly as it does now. Writing it this way makes the shared rule visible: the container is locked under the same condition that makes onMeasure reuse lastWidth and lastHeight. Those two freezes are meant to line up.

In the contentScale 2 branch I also flip the order so the frozen case is tested first, with the positive predicate. The unfrozen path, which records the spec sizes into lastWidth and lastHeight and calls measureExactly with them, moves to the else. The branches are mutually exclusive and cover the same cases, so the outcome is unchanged. The frozen case still calls measureExactly with the stored size, and the unfrozen case still stores and uses the spec sizes. The first branch, for a ratio of 0, is untouched.

I considered going further and merging the normal and contentScale 2 paths, since both store a size and then measure exactly to it. They are not equivalent, though. The normal path runs super.onMeasure with EXACTLY specs, so FrameLayout measures its children its own way. The contentScale 2 path uses measureExactly, which measures each non-GONE child with margins and ignores the results. Folding them together would quietly change how children are measured, so I leave that split alone.

The second weak spot is the buffer fitting in setVideoAspectRatio. The condition and the two setFixedSize calls read `playerVideoView.surfaceView.getWidth()` and `getHeight()` over and over inside long parenthesised expressions. I want to keep the outer guard on surfaceReady and on a null config or contentScale 1. Inside it I read the surface width and height once into locals, then check both for zero in a nested if. The arithmetic stays exactly the same: the buffer is `(float) width * ratio / viewAspectRatio` by the full height, or the full width by `(float) height * viewAspectRatio / ratio`. One small difference is that getHeight is now read even when the width is 0. That read is a plain getter with no side effects, and setFixedSize is still skipped in that case.

Taking the example already in the comment, a 1080x1920 surface gives a viewAspectRatio of 0.5625. With a ratio of 0.5 the buffer is currently round(1080 * 0.5 / 0.5625) = 960 by 1920. After the refactor the same locals feed the same expression and still give 960 by 1920. With a ratio of 1.0 both versions take the else branch and give 1080 by 1080. If the surface is 0 wide, neither version calls setFixedSize.

For onMeasure, take an initialized view with a gesture helper, contentScale 2, and a ratio already set, and call it with specs of 720x1280 after lastWidth and lastHeight were stored as 1080x1920. Today the negated test is false, so the else calls measureExactly(1080, 1920). After the refactor isSizeFrozen is true and the first branch makes the same call. Without a gesture helper, both versions store 720x1280 and measure to it.

The existing comments stay accurate: the normal branch still describes freezing at lastWidth and lastHeight, and the contentScale 2 comment still refers to the same rule. No public member changes. Callers that read initialized, call notifyContainerReady, or apply offsets get what they get today. A test should pin down three things: onMeasure in both contentScale modes reuses the stored size only when both conditions hold; the container's sizeLocked flag is set only with a gesture helper; and setFixedSize receives 960x1920 and 1080x1080 for the two example ratios.

@@ -170,24 +170,24 @@
             // The buffer size is fixed only when the surface is ready, the config is absent or has
             // contentScale 1, and the surface has a nonzero size.
             if (playerVideoView.surfaceReady
-                && ((playerVideoView.videoMetadata == null
-                    || playerVideoView.videoMetadata.contentScale == 1)
-                    && playerVideoView.surfaceView.getWidth() != 0
-                    && playerVideoView.surfaceView.getHeight() != 0)) {
-                float viewAspectRatio =
-                    ((float) playerVideoView.surfaceView.getWidth()) / ((float) playerVideoView.surfaceView.getHeight());
-                // For a 1080x1920 surface (view ratio 0.5625), a ratio of 0.5 gives a buffer of
-                // round(1080 * 0.5 / 0.5625) = 960 by 1920. A ratio of 1.0 takes the else branch
-                // and gives 1080 by round(1920 * 0.5625 / 1.0) = 1080.
-                if (ratio < viewAspectRatio) {
-                    playerVideoView.surfaceView.getHolder().
-                        setFixedSize(Math.round((((float) playerVideoView.surfaceView.getWidth())
-                            * ratio) / viewAspectRatio), playerVideoView.surfaceView.getHeight());
-                } else {
-                    playerVideoView.surfaceView.getHolder().
-                        setFixedSize(playerVideoView.surfaceView.getWidth(),
-                            Math.round((((float) playerVideoView.surfaceView.getHeight())
-                                * viewAspectRatio) / ratio));
+                && (playerVideoView.videoMetadata == null
+                    || playerVideoView.videoMetadata.contentScale == 1)) {
+                int surfaceWidth = playerVideoView.surfaceView.getWidth();
+                int surfaceHeight = playerVideoView.surfaceView.getHeight();
+                if (surfaceWidth != 0 && surfaceHeight != 0) {
+                    float viewAspectRatio = ((float) surfaceWidth) / ((float) surfaceHeight);
+                    // For a 1080x1920 surface (view ratio 0.5625), a ratio of 0.5 gives a buffer of
+                    // round(1080 * 0.5 / 0.5625) = 960 by 1920. A ratio of 1.0 takes the else
+                    // branch and gives 1080 by round(1920 * 0.5625 / 1.0) = 1080.
+                    if (ratio < viewAspectRatio) {
+                        playerVideoView.surfaceView.getHolder().
+                            setFixedSize(Math.round((((float) surfaceWidth) * ratio) / viewAspectRatio),
+                                surfaceHeight);
+                    } else {
+                        playerVideoView.surfaceView.getHolder().
+                            setFixedSize(surfaceWidth,
+                                Math.round((((float) surfaceHeight) * viewAspectRatio) / ratio));
+                    }
                 }
             }
             // Layout is requested on both children and on this view, so each one remeasures with
@@ -212,6 +212,14 @@
         return this.hoverListener != null && this.hoverListener.dispatchHoverEvent(event) ? true : super.dispatchHoverEvent(event);
     }
 
+    /**
+     * True once the view is initialized with a gesture helper. From then on onMeasure reuses
+     * lastWidth and lastHeight, and the parent container's size is locked under the same rule.
+     */
+    private boolean isSizeFrozen() {
+        return this.gestureHelper != null && this.initialized;
+    }
+
     public final void notifyContainerReady() {
         // Runs once, and only when a playback facade exists and a ratio is known. The parent
         // container is locked only if a gesture helper is also present, after which the container
@@ -219,7 +227,7 @@
         if (!(this.playbackFacade == null || this.initialized || this.videoAspectRatio == 0.0f)) {
             this.initialized = true;
             ViewParent parent = getParent();
-            if ((this.gestureHelper != null) && (parent instanceof ShortsPlayerViewContainer)) {
+            if (isSizeFrozen() && (parent instanceof ShortsPlayerViewContainer)) {
                 ((ShortsPlayerViewContainer) parent).sizeLocked = true;
             }
         }
@@ -256,7 +264,7 @@
             if (this.videoAspectRatio != 0.0f) {
                 // Once the view is initialized with a gesture helper, its size stays at lastWidth
                 // and lastHeight whatever specs later passes bring.
-                if (this.gestureHelper != null && this.initialized) {
+                if (isSizeFrozen()) {
                     super.onMeasure(MeasureSpec.makeMeasureSpec(this.lastWidth, 1073741824),
                         MeasureSpec.makeMeasureSpec(this.lastHeight, 1073741824));
                     return;
@@ -292,14 +300,14 @@
         // the ratio, and it freezes them under the same initialized-with-gesture-helper rule.
         if (this.videoAspectRatio == 0.0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (this.gestureHelper == null || !this.initialized) {
+        } else if (isSizeFrozen()) {
+            measureExactly(this.lastWidth, this.lastHeight);
+        } else {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             this.lastWidth = width;
             this.lastHeight = height;
             measureExactly(width, height);
-        } else {
-            measureExactly(this.lastWidth, this.lastHeight);
         }
     }
 }
